In the merchant rate-change log, every changed field of an entry gets its own line, however many there are. An entry that changed many fields therefore becomes very tall and pushes its neighbours off the screen, which makes the log hard to scan. Entries with five or more changes should start folded: the first three changes, then a closing line that gives the total number of changes and lets the user unfold or fold the rest by tapping it. An entry the user has unfolded should stay unfolded while scrolling. Entries with four changes or fewer should look exactly as they do now.

The present code empties ll_changelist and then runs over everything getChangeList() returns, inflating one view_changelist_item per element and adding it to the container. Nothing bounds that loop. The height of a log entry is therefore set directly by how many fields were changed, and the whole entry has to be scrolled past to reach the next one.

What the reader of a log mostly wants is which entry this is and roughly what happened to it. The first few changes and a total answer that, and the rest is detail to be asked for. So I want a folded state with a short head of the list and a closing line that carries the count and the action. The container and the child layout already have the right shape for this: a left text and a right text. The closing line can be one more view_changelist_item, with the total on the left and the word for unfolding or folding on the right, and no new layout resource is needed.

The threshold needs some care. If I show three changes and fold anything longer, an entry with four changes would show three of them plus the closing line. That is four lines, exactly what it takes today, with one change hidden for no gain. So folding has to start only when it saves at least one line, which means when the total is greater than three plus one. I keep the three as a named constant and put the reason for the extra one next to it, because otherwise the comparison looks like an off-by-one mistake.

Take an entry with seven changes. Under the present lines the loop adds seven children. Under the new ones the total is 7, 7 is greater than 4, the entry is not in the unfolded set, and so the loop stops after three; the closing line then reads 共7项变更 on the left and 展开 on the right, for four children in all. After a tap the same entry gets its seven changes plus a closing line whose right text is 收起, so eight children, and another tap brings it back to four.

Take an entry with four changes next. Today it gives four children. With the new condition 4 is not greater than 4, so the entry is not foldable, the number to show equals the total, all four children are added and no closing line appears. One, two and three changes go the same way. Five is the first total that looks different: five children today, four when folded.

The state has to live outside the views. Row views in a list are reused for other entries, so a flag kept on the container would show up on the wrong entry after scrolling. Keying by the position argument of convert is tempting, but a position names a different entry as soon as the data is reloaded or something is inserted above it. The entry object itself is the steadier key, so the adapter keeps a set of the entries that are unfolded and asks it on each bind.

I compare those entries by identity and not through equals. Whether DataBean defines equality I would have to check, but with identity it does not matter: two log entries with the same content still unfold separately, and an entry whose fields change while it is on screen stays findable in the set. The standard library gives this by wrapping an IdentityHashMap with Collections.newSetFromMap, and I create it in the constructor beside the inflater, which is where this class already sets up what it needs for its lifetime.

Identity has a consequence on reload. If the screen fetches the log again it probably gets fresh objects, and those start folded, which seems a fair default for fresh data. The set also holds on to unfolded entries that have since been replaced, until the adapter goes away. CustomMerchantRateRecordFragment creates its own adapter with only a context, and the set only grows by user taps, so I accept that and do not add a clearing method the fragment would have to remember to call.

On a tap I need to redraw, and there are two ways. One is to tell the adapter its data changed and let it bind again, but that rebinds more than is needed and rests on what the base class offers. The other is to rebuild just this container. I prefer the second: the drawing of the change list moves out of convert into its own method that takes the container and the entry, and the listener flips the set and calls that same method. The bind and the tap then share one path and cannot drift apart.

A listener that captures a container and an entry is a risk when views are reused, so I check that case. Every bind that has changes empties the container first, which drops the old closing line together with its listener, and the new listener captures the entry being bound. When an entry has no changes, the else branch hides the container, so an old closing line left inside it cannot be tapped. The expanded value captured by the listener is also always the one that was drawn, because each redraw creates a new listener.

Since the closing line and the change lines share a layout, the inflating code would otherwise be there twice. I put it in a small method that takes the two texts, adds the child and returns it, so the caller can attach the listener to the closing line alone. The inflate call with a null parent and the cast to RelativeLayout stay as they are; passing the container as parent would bring in layout parameters and might shift the lines of entries that are supposed to look the same.

What still has to be checked is whether the whole row has a tap action of its own. The closing line becomes clickable, so a tap on it is used for folding and does not reach the row, which is the intent. Some list widgets treat rows with focusable children differently, though, and that deserves a look on a device with a long entry. The change lines themselves get no listener.

A test should pin the boundary first: four changes give four children and no closing line, five give four children, of which the last states a total of 5. It should then tap the closing line of a seven-change entry and expect eight children, tap again and expect four. Finally it should unfold one entry, bind the same container to another long entry and expect that one folded, then bind the first again and expect it still unfolded. That last case is the one a flag on the view would fail.

@@ -2,7 +2,8 @@
  * Binds one entry of a merchant rate-change log to a row. The row shows merchant name, hardware
  * model, legal person name ("-" when empty), merchant number, changed item, old and new rate names
  * and creation time. An optional list of changed fields is drawn as inflated left/right rows
- * inside ll_changelist. The status code picks the status label and decides whether the remark
+ * inside ll_changelist; a long list starts folded and ends with a row that unfolds or folds it.
+ * The status code picks the status label and decides whether the remark
  * container is shown. The inflater is created once in the constructor and reused for every child
  * row.
  */
@@ -23,17 +24,27 @@
 import m.b.a.q_2;
 import m.b.a.r;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Describe：渠道商端-调整商户费率列表适配器
+ * Describe：渠道商端-调整商户费率列表适配器，变更项较多时默认折叠
  */
 public class ChangeRateLogAdapter2 extends q_2<ListTerminalChangeRateLogRsBean.DataBean> {
     private LayoutInflater inflater = null;
     private Context context;
+    // Number of changes shown while folded. Folding starts only above this plus one, because with a
+    // single hidden change the toggle row would take just as much room as the change itself.
+    private static final int FOLDED_CHANGE_COUNT = 3;
+    private Set<ListTerminalChangeRateLogRsBean.DataBean> expandedLogs = null;
 
     public ChangeRateLogAdapter2(Context context) {
         super(context, null, R.layout.item_changemerchantrate_list);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Compared by identity, so two logs with the same content unfold separately.
+        expandedLogs = Collections.newSetFromMap(new IdentityHashMap<ListTerminalChangeRateLogRsBean.DataBean, Boolean>());
     }
 
     @Override
@@ -59,19 +70,7 @@
 
         if (pData.getChangeList() != null && pData.getChangeList().size() > 0) {
             ll_changelist.setVisibility(View.VISIBLE);
-            // Existing children are removed before adding, so binding the same view again does not
-            // stack rows; a log with two changes always ends with exactly two child rows.
-            ll_changelist.removeAllViews();
-            for (ListTerminalChangeRateLogRsBean.ChangeListBean changeListBean : pData.getChangeList()) {
-                // Inflated with no parent, and the cast requires the inflated root to be a
-                // RelativeLayout, otherwise a ClassCastException is thrown.
-                View changelist = (RelativeLayout) inflater.inflate(R.layout.view_changelist_item, null);
-                TextView left = (TextView) changelist.findViewById(R.id.tv_left);
-                TextView right = (TextView) changelist.findViewById(R.id.tv_right);
-                left.setText(changeListBean.getChangeItem());
-                right.setText(changeListBean.getChangeAfter());
-                ll_changelist.addView(changelist);
-            }
+            bindChangeList(ll_changelist, pData);
         } else {
             ll_changelist.setVisibility(View.GONE);
         }
@@ -117,5 +116,56 @@
 
     }
 
+    /**
+     * 绑定变更项列表，变更项较多时只显示前几项，并在末尾追加展开/收起行
+     */
+    private void bindChangeList(final LinearLayout ll_changelist, final ListTerminalChangeRateLogRsBean.DataBean pData) {
+        // Existing children are removed before adding, so binding the same view again does not
+        // stack rows; a log with two changes always ends with exactly two child rows.
+        ll_changelist.removeAllViews();
+
+        int total = pData.getChangeList().size();
+        boolean foldable = total > FOLDED_CHANGE_COUNT + 1;
+        final boolean expanded = expandedLogs.contains(pData);
+        int visible = foldable && !expanded ? FOLDED_CHANGE_COUNT : total;
+
+        int shown = 0;
+        for (ListTerminalChangeRateLogRsBean.ChangeListBean changeListBean : pData.getChangeList()) {
+            if (shown == visible) {
+                break;
+            }
+            addChangeRow(ll_changelist, changeListBean.getChangeItem(), changeListBean.getChangeAfter());
+            shown++;
+        }
+
+        if (foldable) {
+            View toggle = addChangeRow(ll_changelist, "共" + total + "项变更", expanded ? "收起" : "展开");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedLogs.remove(pData);
+                    } else {
+                        expandedLogs.add(pData);
+                    }
+                    // Redraws only this list; the rest of the row does not depend on folding.
+                    bindChangeList(ll_changelist, pData);
+                }
+            });
+        }
+    }
+
+    private View addChangeRow(LinearLayout ll_changelist, CharSequence leftText, CharSequence rightText) {
+        // Inflated with no parent, and the cast requires the inflated root to be a
+        // RelativeLayout, otherwise a ClassCastException is thrown.
+        View changelist = (RelativeLayout) inflater.inflate(R.layout.view_changelist_item, null);
+        TextView left = (TextView) changelist.findViewById(R.id.tv_left);
+        TextView right = (TextView) changelist.findViewById(R.id.tv_right);
+        left.setText(leftText);
+        right.setText(rightText);
+        ll_changelist.addView(changelist);
+        return changelist;
+    }
+
 
 }
